Two tables in the query-filter building are copied by hand across the designer path and the old per-entity path. The value type decides which filter node class is made, and the comparison type decides which operator is used. The operator table appears three times (the designer path, old detail keys and old param keys). The node table appears twice. Adding or changing a comparison type or value type therefore means editing every copy identically, and a missed copy makes models behave differently depending on where they are stored.

Each table should be defined once and used by both paths, with exactly the same filters produced as today.

Known quirks must stay as they are. In the designer path, an unrecognised key still yields an EQUAL comparison with empty field and target, while the old path adds nothing for such a key.

Query filter nodes come from two storage layouts. `buildQueryFilters` reads designer components through `DesignerUtils.queryComponent` and a `data_tag` JSON bag. `oldBuildQueryFilters` reads rows of `phm_bizmodel_query`. Each path takes a component's `value_type`, chooses a filter node class, walks the comparison map, and turns entries into `CompareSetting`s (every entry in the designer path, only "detail" and "param" keys in the old path).

Two pieces of that work are pure lookups. The first picks a node from `value_type`: "number" gives `DecimalFilterNode`, "date" gives `DateFilterNode`, "datetime" gives `DateTimeFilterNode`, and "character" or anything else gives `TextFilterNode`. The second picks a `CompareOperator` from the entry's `type`: large_than gives GREATER, less_than gives LESS, large_equals gives FLOOR, less_equals gives CEILING, like gives LIKE, and equals or anything else gives EQUAL.

These lookups are written out in full in every place they are used. The node switch appears once per path. The operator switch appears once in the designer path and twice in the old path, because the old path repeats it inside both the "detail" branch and the "param" branch. That is five switch statements of fifteen to twenty lines each, and only the arguments passed to the constructors differ between them.

These tables are shared business vocabulary, not separate decisions. A comparison type added in the designer UI, or a new value type, has to be added in every copy. One missed copy makes models behave differently depending only on whether `DesignerUtils.exists` is true for them. Nothing in the code guards against that drift. The comments already have to say "Same value_type to node-class choice as buildQueryFilters" and "Same operator mapping as the designer path", which only describe a promise the code does not keep on its own.

I will add two small private static helpers next to the query-filter builders. One takes a component id and a value type and returns the matching `AbstractFilterNode`. The other takes a comparison type, a filter field and a target node id and returns the `CompareSetting`. All five switch sites will call them.

I considered going further and merging the whole per-entry loop of both paths into one method, including the logic that finds the filter field and the target node. I decided against it here for three reasons.

First, the two paths really do differ in one respect, and that difference is documented. In the designer path, a key containing neither "detail" nor "param" leaves `type`, `filterField` and `targeNodeId` empty, and the switch turns that into an EQUAL setting with an empty field and target. The old path adds no setting for such a key, so a node can end up with an empty settings array. Merging the loops would force a flag to preserve that difference.

Second, the old path has distinct variable names (`filterFiled` in the detail branch). A full merge would touch much more than the duplicated tables.

Third, pulling out the two lookup tables removes the copies that actually drift, and the key-handling logic stays readable in place.

The operator helper will still use a `switch` on the string `type`, and the node helper will still use a `switch` on `valueType`. Exceptional behaviour therefore does not change. Today a null `value_type` reaches `switch (valueType)` and throws a `NullPointerException`. A null `type` would do the same. Both will still throw from the same kind of switch, one call deeper. I do not want to quietly turn a null into TEXT or EQUAL as part of this consolidation. That would be a behaviour change that deserves its own decision.

In the designer path, `AbstractFilterNode filterNode;` stays declared where it is and is assigned from the helper. The existing comment about `value_type` moves onto the helper's Javadoc and is replaced in place by a short pointer.

In the designer path's operator site, I keep the note that an empty `type` falls to EQUAL with an empty field and target, because that quirk still lives at that call. In the old detail branch, I keep the remark that an entryentity with no typed entry leaves the field empty. The old path's closing comment about keys matching neither branch stays true untouched, since the `if`/`else if` structure around the calls does not change.

No other code needs to change. `CompareOperator`, the four node classes and `CompareSetting` are already imported and are still referenced by the helpers, so no import becomes unused. The public `buildFilters` and its return map are unaffected. The runner's call `KDCloudModelBuilder.buildFilters(model, type)` gets the same map with the same keys and node types.

Example one, from the designer path. A component has `value_type` "number", and its comparison map has key "param_1" whose first typed entry has type "less_equals", alias "qty" and nodeid "n7". Today this gives a `DecimalFilterNode` for the component id with one setting (CEILING, "QTY", "n7"). After the change, the node helper returns `DecimalFilterNode` for "number". The resolved type "less_equals" goes to the operator helper with "QTY" and "n7" and yields the same CEILING setting.

Example two. A designer component has key "other" and `value_type` "character". Today it gets a `TextFilterNode` carrying (EQUAL, "", ""). After the change, `type` is still "" when the helper is called, the default branch produces EQUAL, and the same setting is added.

For the same key in the old path, both today and afterwards, neither branch runs and no setting is added.

A detail key in the old path, say "detail_2", whose first typed entry is "like" with name "billno", gives (LIKE, "billno", "detail_2") before and after.

A test should pin down each row of both tables through the public entry point. Every value type must map to its node class, including an unknown value falling to text. Every comparison type must map to its operator, including "equals" and an unknown type falling to EQUAL. The test should check the field and target strings for detail and param keys in both storage layouts. It should also cover the asymmetric handling of keys that match neither branch: one EQUAL setting with empty strings in the designer path, and an empty settings array in the old path. Running such a test against the current code first and then again afterwards shows that nothing observable moved.

@@ -415,6 +415,55 @@
 		}
 	}
 	
+	/**
+	 * Creates the filter node that matches a query component's value_type: number gives decimal,
+	 * date gives date, datetime gives date-time, and character or anything else gives text.
+	 */
+	private static AbstractFilterNode createQueryFilterNode(String componentId, String valueType) {
+		switch (valueType) {
+		case "number":
+			return new DecimalFilterNode(componentId);
+		case "date":
+			return new DateFilterNode(componentId);
+		case "datetime":
+			return new DateTimeFilterNode(componentId);
+		case "character":
+		default:
+			return new TextFilterNode(componentId);
+		}
+	}
+	
+	/**
+	 * Maps a comparison type onto its operator: large_than to GREATER, less_than to LESS,
+	 * large_equals to FLOOR, less_equals to CEILING, like to LIKE, and equals or anything else
+	 * to EQUAL.
+	 */
+	private static CompareSetting createCompareSetting(String type, String filterField, String targetNodeId) {
+		CompareOperator operator;
+		switch (type) {
+		case "large_than":
+			operator = CompareOperator.GREATER;
+			break;
+		case "less_than":
+			operator = CompareOperator.LESS;
+			break;
+		case "large_equals":
+			operator = CompareOperator.FLOOR;
+			break;
+		case "less_equals":
+			operator = CompareOperator.CEILING;
+			break;
+		case "like":
+			operator = CompareOperator.LIKE;
+			break;
+		case "equals":
+		default:
+			operator = CompareOperator.EQUAL;
+			break;
+		}
+		return new CompareSetting(operator, filterField, targetNodeId);
+	}
+	
 	/** 构建查询算子筛选值.*/
 	private static void buildQueryFilters(HashMap<String, IFilterNode> queryFilters, Object bizModelId) {
 		try (DataSet dataSet = DesignerUtils.queryComponent(bizModelId, ComponentType.QUERY)) {
@@ -438,23 +487,8 @@
 				
 				AbstractFilterNode filterNode;
 				
-				// value_type chooses the node class: number gives decimal, date gives date,
-				// datetime gives date-time, and character or anything else gives text.
-				switch (valueType) {
-				case "number":
-					filterNode = new DecimalFilterNode(componentId);
-					break;
-				case "date":
-					filterNode = new DateFilterNode(componentId);
-					break;
-				case "datetime":
-					filterNode = new DateTimeFilterNode(componentId);
-					break;
-				case "character":
-				default:
-					filterNode = new TextFilterNode(componentId);
-					break;
-				}
+				// value_type chooses the node class, shared with the old path.
+				filterNode = createQueryFilterNode(componentId, valueType);
 
 				compareSettings.clear();
 				for (Map.Entry<String, String> entry : compareDataMap.entrySet()) {
@@ -501,32 +535,9 @@
 					}
 
 					// 构造比较关系
-					CompareSetting compareSetting;
-					// Operator mapping: large_than to GREATER, less_than to LESS, large_equals to
-					// FLOOR, less_equals to CEILING, like to LIKE. An empty type, as left when the
-					// key matches neither branch, falls to EQUAL with an empty field and target.
-					switch (type) {
-					case "large_than":
-						compareSetting = new CompareSetting(CompareOperator.GREATER, filterField, targeNodeId);
-						break;
-					case "less_than":
-						compareSetting = new CompareSetting(CompareOperator.LESS, filterField, targeNodeId);
-						break;
-					case "large_equals":
-						compareSetting = new CompareSetting(CompareOperator.FLOOR, filterField, targeNodeId);
-						break;
-					case "less_equals":
-						compareSetting = new CompareSetting(CompareOperator.CEILING, filterField, targeNodeId);
-						break;
-					case "like":
-						compareSetting = new CompareSetting(CompareOperator.LIKE, filterField, targeNodeId);
-						break;
-					case "equals":
-					default:
-						compareSetting = new CompareSetting(CompareOperator.EQUAL, filterField, targeNodeId);
-						break;
-					}
-					compareSettings.add(compareSetting);
+					// An empty type, as left when the key matches neither branch, falls to EQUAL
+					// with an empty field and target.
+					compareSettings.add(createCompareSetting(type, filterField, targeNodeId));
 				}
 
 				filterNode.setApplySettings(compareSettings.toArray(new CompareSetting[0]));
@@ -560,22 +571,7 @@
 
 			String valueType = queryDyObj.getString("value_type");
 			// Same value_type to node-class choice as buildQueryFilters.
-			AbstractFilterNode filterNode;
-			switch (valueType) {
-			case "number":
-				filterNode = new DecimalFilterNode(componentId);
-				break;
-			case "date":
-				filterNode = new DateFilterNode(componentId);
-				break;
-			case "datetime":
-				filterNode = new DateTimeFilterNode(componentId);
-				break;
-			case "character":
-			default:
-				filterNode = new TextFilterNode(componentId);
-				break;
-			}
+			AbstractFilterNode filterNode = createQueryFilterNode(componentId, valueType);
 
 			compareSettings.clear();
 			for (Map.Entry<String, String> entry : compareDataMap.entrySet()) {
@@ -600,31 +596,9 @@
 						filterFiled = entryData.getString("name");
 						break;
 					}
-					CompareSetting compareSetting;
 					// Same operator mapping as the designer path; an entryentity with no typed
 					// entry leaves the field empty.
-					switch (type) {
-					case "large_than":
-						compareSetting = new CompareSetting(CompareOperator.GREATER, filterFiled, key);
-						break;
-					case "less_than":
-						compareSetting = new CompareSetting(CompareOperator.LESS, filterFiled, key);
-						break;
-					case "large_equals":
-						compareSetting = new CompareSetting(CompareOperator.FLOOR, filterFiled, key);
-						break;
-					case "less_equals":
-						compareSetting = new CompareSetting(CompareOperator.CEILING, filterFiled, key);
-						break;
-					case "like":
-						compareSetting = new CompareSetting(CompareOperator.LIKE, filterFiled, key);
-						break;
-					case "equals":
-					default:
-						compareSetting = new CompareSetting(CompareOperator.EQUAL, filterFiled, key);
-						break;
-					}
-					compareSettings.add(compareSetting);
+					compareSettings.add(createCompareSetting(type, filterFiled, key));
 				} else if (StringUtils.contains(key, "param")) {
 					String filterField = "";
 					String type = "";
@@ -643,29 +617,7 @@
 						targeNodeId = entryData.getString("nodeid");
 						break;
 					}
-					CompareSetting compareSetting;
-					switch (type) {
-					case "large_than":
-						compareSetting = new CompareSetting(CompareOperator.GREATER, filterField, targeNodeId);
-						break;
-					case "less_than":
-						compareSetting = new CompareSetting(CompareOperator.LESS, filterField, targeNodeId);
-						break;
-					case "large_equals":
-						compareSetting = new CompareSetting(CompareOperator.FLOOR, filterField, targeNodeId);
-						break;
-					case "less_equals":
-						compareSetting = new CompareSetting(CompareOperator.CEILING, filterField, targeNodeId);
-						break;
-					case "like":
-						compareSetting = new CompareSetting(CompareOperator.LIKE, filterField, targeNodeId);
-						break;
-					case "equals":
-					default:
-						compareSetting = new CompareSetting(CompareOperator.EQUAL, filterField, targeNodeId);
-						break;
-					}
-					compareSettings.add(compareSetting);
+					compareSettings.add(createCompareSetting(type, filterField, targeNodeId));
 				}
 			}
 			// Unlike buildQueryFilters, keys matching neither detail nor param add no setting
